The battery widget keeps showing stale information when the camera reports something it does not understand. A level outside 0–100, such as -1, is silently ignored, so the last number and bar stay on screen as if they were current. An unknown int charge code likewise leaves the previous charging icon visible. An invalid reading should clear the bar and show a neutral placeholder instead of the old level, and an unknown charge code should hide the icon. Valid levels and known charge states must look exactly as they do today, and both charge overloads must stay consistent.

Today `setProgress` opens with a range check that simply returns when the value is below 0 or above 100. The doc comment states this on purpose: the bar, the number and its style are left unchanged. That reads like a safety net, but its effect on screen is the opposite of safe. If the widget showed 55 and the next reading is -1, the user still sees "55" on a normal bar. Nothing tells them that the camera stopped giving a usable level. The widget asserts a value that is no longer backed by any data.

The same pattern shows up in the int overload of `setChargeState`. The inline comment says codes other than 0, 1 and 2 change nothing, so the icon keeps its previous state. After a 1 followed by a 3, the trickle-charge icon stays visible even though the latest report does not say the camera is charging. Both problems come from one idea: an unrecognised input is treated as "no update" instead of "state unknown". For a status indicator that is the wrong default, because stale status is worse than no status.

The enum overload has a related wrinkle. The `RapidCharge` case has no `break` and falls into an empty `default`. Its comment already admits this. Today that is harmless, because the default does nothing. Once the default starts hiding the icon, that missing `break` would turn into a real bug: a rapid-charge report would show the fast-charge icon and then hide it at once. So the enum overload has to change together with the int one, even though its known cases should behave the same as before.

For the level, I want the out-of-range branch to actively reset the widget. The bar goes to 0, the text becomes a placeholder, and the style is set to something neutral. I take the normal drawable with white text, the same pair used today for 21–99. The low-energy drawable would be the wrong pick. It signals "battery almost empty", which an unknown reading does not mean, and it could alarm the user for no reason. The full drawable with black text would be just as misleading. The placeholder is "--", held in a private constant so it can be named in the doc comment and changed in one place. Building the text in code matches how the method already builds the number with `progress + ""`. No string resource is needed.

I considered clamping instead, mapping 101 to 100 and -1 to 0. The existing comment lists -1 and 101 together as non-levels, and clamping would turn an invalid reading into a confident one. A -1 shown as 0 on the low-energy style would look like a dead battery, which is worse than showing the stale value. Treating the whole out-of-range band as unknown is the honest reading of what the check already says.

To avoid writing the drawable-and-colour pair a fourth time, I pull it into a small private helper. It takes a drawable resource id and a colour resource id and applies both through `ContextCompat`, exactly as the branches do now. The three existing branches then call it with their current pairs. The low branch gets the low-energy drawable and white, the 100 branch gets full and black, and the remaining branch gets normal and white. The unknown-level path calls it with normal and white. I mark the parameters `@DrawableRes` and `@ColorRes` from `androidx.annotation`, the package the file already imports `RequiresApi` from, so lint can catch swapped arguments. That takes two new imports.

Two examples show the level path. With a reading of 55, both the current and the new code set the bar to 55, write "55", and apply the normal drawable with white text. With 55 followed by -1, the current code leaves "55" and the normal bar in place. The new code sets the bar to 0, writes "--" and applies the normal drawable with white text. For 15 and 100 nothing changes: 15 still gets low-energy with white, and 100 still gets full with black, because the branch conditions `progress <= 20` and `progress == 100` stay as they are.

For the charge icon I add two helpers. `showChargeIcon` sets the image from a drawable id and makes the icon visible. `hideChargeIcon` sets it `INVISIBLE`, the same visibility the current code uses for "not charging", so the surrounding layout does not shift. In the int overload, 0 hides, 1 shows `ic_charge`, 2 shows `ic_fast_charge`, and `default` now also hides. With a 1 followed by a 3, the current code keeps the trickle icon. The new code hides it. The Chinese doc comment that lists the codes stays, and I add a sentence saying that any other code hides the icon. The inline comment about codes changing nothing becomes false, so it goes.

Inside `showChargeIcon` I keep the current order, setting visibility first and then the drawable, so the ordering of the existing calls does not change. Both overloads now route through the same two helpers. That is the real guarantee that they map states the same way, and it removes the copy-paste that let the missing `break` slip in.

In the enum overload every known case now ends with its own `break`. `UnCharge` hides, `TrickleCharge` shows `ic_charge`, and `RapidCharge` shows `ic_fast_charge` and stops. The `default` hides the icon, mirroring the int overload. If the enum only has these three constants, the default is unreachable today. If a constant is added later, it degrades to "no icon" instead of silently keeping whatever was there. I rewrite the doc comment accordingly. The sentence about `RapidCharge` falling into an empty default is no longer true.

I deliberately leave the null behaviour of the enum overload alone. A null argument still makes the switch throw a `NullPointerException`, and the comment keeps saying so. Changing that would be a separate decision about the contract with callers. It is not needed to stop stale states from lingering.

The class comment at the top also describes these methods. It says `setProgress` picks the style from the level and that both overloads show or hide the icon the same way. I extend it to mention that an out-of-range reading clears the bar and shows a placeholder, and that an unknown charge code hides the icon. Otherwise the summary would describe the old "ignore it" behaviour by omission.

On callers: the settings screen passes `MyWsManager.getInstance().getBatteryValue()`, a stored `batteryValue` and `resp.getEle()` straight into `setProgress`, and the camera layout passes its value after a null check on the widget. Every one of these stays source-compatible, because no public signature changes. Valid 0–100 values render exactly as before. The only visible difference is for values that used to be ignored. A stored battery value that is probably a sentinel before the first report, if it is outside 0–100, will now show "--" instead of whatever the layout's default text was. That is the intended effect. `setChargeState` is called with `resp.getChargeStateEnum()` and with `chargeActive`. Whichever overload `chargeActive` resolves to, known values behave identically.

A test should pin down the transitions rather than single calls. One test sets 55, then -1, and expects progress 0, text "--", white text colour and the normal drawable. Another sets 101 and expects the same. Boundary values 0, 20, 21, 99 and 100 should be checked to keep the existing styles. For the int overload, 1 followed by 3 should end with the icon invisible, and 2 should show the fast-charge icon. For the enum overload, `RapidCharge` should leave the icon visible with the fast-charge drawable, which guards the added `break`.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera battery level as a 0–100 progress bar with the number written on it, plus a
  * charging icon. Every constructor keeps the context, inflates the layout into this view and binds
- * the three child views. setProgress picks the bar drawable and text colour from the level. The
- * two setChargeState overloads, one taking an int code and one taking the response enum, show or
- * hide the icon in the same way.
+ * the three child views. setProgress picks the bar drawable and text colour from the level; a
+ * reading outside 0–100 empties the bar and shows a placeholder instead of keeping the last
+ * number. The two setChargeState overloads, one taking an int code and one taking the response
+ * enum, show or hide the icon in the same way, and a state they do not know hides the icon.
  */
 package com.belrorel.dwarflab.camera.view.module;
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +45,11 @@
      * Kept for inflation in init and for every drawable and colour lookup in the setters.
      */
     private Context context;
+
+    /**
+     * Text shown on the bar while the reported level is outside 0–100.
+     */
+    private static final String UNKNOWN_LEVEL_TEXT = "--";
 
     public BatteryPowerLayout(Context context) {
         super(context);
@@ -74,11 +82,13 @@
     }
 
     /**
-     * Values outside 0–100, such as -1 or 101, return at once and leave the bar, the number and
-     * its style unchanged.
+     * Values outside 0–100, such as -1 or 101, are not a battery level. The bar is emptied, the
+     * number is replaced by {@link #UNKNOWN_LEVEL_TEXT} and the normal style with white text is
+     * used, so an old reading never stays on screen as if it were current.
      */
     public void setProgress(int progress) {
         if (progress < 0 || progress > 100) {
+            showUnknownLevel();
             return;
         }
         barBatteryPower.setProgress(progress);
@@ -89,60 +99,83 @@
         // normal drawable with white text.
         if (progress <= 20) {
             //电量值在20%及以下为低电量
-            barBatteryPower.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_battery_power_progress_low_energy));
-            tvBatteryPower.setTextColor(ContextCompat.getColor(context, R.color.white));
+            applyLevelStyle(R.drawable.bg_battery_power_progress_low_energy, R.color.white);
         } else if (progress == 100) {
             //电量值为100%时使用满电样式，文字为黑色
-            barBatteryPower.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_battery_power_progress_full));
-            tvBatteryPower.setTextColor(ContextCompat.getColor(context, R.color.black));
+            applyLevelStyle(R.drawable.bg_battery_power_progress_full, R.color.black);
         } else {
             //其余为一般电量状态，文字为白色
-            barBatteryPower.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bg_battery_power_progress_normal));
-            tvBatteryPower.setTextColor(ContextCompat.getColor(context, R.color.white));
+            applyLevelStyle(R.drawable.ic_bg_battery_power_progress_normal, R.color.white);
         }
     }
 
     /**
      * 设置充电状态：
      * 0:没有充电；1:正常充电；2快速充电
+     * Any other code is not a known charging state, so the icon is hidden instead of keeping
+     * whatever it showed before.
      */
     public void setChargeState(int state) {
-        // Codes other than 0, 1 and 2 change nothing, so the icon keeps its previous state.
         switch (state) {
             case 0:
-                ivChargeState.setVisibility(INVISIBLE);
+                hideChargeIcon();
                 break;
             case 1:
-                ivChargeState.setVisibility(VISIBLE);
-                ivChargeState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_charge));
+                showChargeIcon(R.drawable.ic_charge);
                 break;
             case 2:
-                ivChargeState.setVisibility(VISIBLE);
-                ivChargeState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fast_charge));
+                showChargeIcon(R.drawable.ic_fast_charge);
                 break;
             default:
+                hideChargeIcon();
+                break;
         }
     }
 
     /**
-     * Same mapping as the int overload. RapidCharge drops into the empty default, so it has no
-     * further effect. A null argument makes the switch throw a NullPointerException.
+     * Same mapping as the int overload. Each known state ends its own case, and a state without a
+     * case hides the icon. A null argument makes the switch throw a NullPointerException.
      */
     public void setChargeState(SystemOtherStateResp.ChargeState chargeState) {
         switch (chargeState) {
 
             case UnCharge:
-                ivChargeState.setVisibility(INVISIBLE);
+                hideChargeIcon();
                 break;
             case TrickleCharge:
-                ivChargeState.setVisibility(VISIBLE);
-                ivChargeState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_charge));
+                showChargeIcon(R.drawable.ic_charge);
                 break;
             case RapidCharge:
-                ivChargeState.setVisibility(VISIBLE);
-                ivChargeState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fast_charge));
+                showChargeIcon(R.drawable.ic_fast_charge);
+                break;
             default:
+                hideChargeIcon();
+                break;
         }
     }
 
+    /**
+     * Resets the bar for a reading that is not a battery level: empty bar, placeholder text and
+     * the normal style with white text.
+     */
+    private void showUnknownLevel() {
+        barBatteryPower.setProgress(0);
+        tvBatteryPower.setText(UNKNOWN_LEVEL_TEXT);
+        applyLevelStyle(R.drawable.ic_bg_battery_power_progress_normal, R.color.white);
+    }
+
+    private void applyLevelStyle(@DrawableRes int drawableRes, @ColorRes int colorRes) {
+        barBatteryPower.setProgressDrawable(ContextCompat.getDrawable(context, drawableRes));
+        tvBatteryPower.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private void showChargeIcon(@DrawableRes int iconRes) {
+        ivChargeState.setVisibility(VISIBLE);
+        ivChargeState.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    }
+
+    private void hideChargeIcon() {
+        ivChargeState.setVisibility(INVISIBLE);
+    }
+
 }
